The list-saving helper works, but its control flow is hard to follow. Two try blocks are nested inside each other, and an outer catch handles only the failure from fetching the DAO, far from the call that causes it. The batch task also walks the list with a hand-driven iterator instead of a plain loop. Each step should read in the order it happens and handle its own failure where it occurs. All outcomes must stay the same: the same early returns, the same swallowed exceptions, and the same items saved or skipped when one fails.

Today `saveOrUpdateAll` first rejects a null dao and a null or empty list. Then it opens an outer try whose only catch is for `SQLException`. Inside that try it calls `dao.getDao()`, tests the result for null, and opens a second try around `publicDao.callBatchTasks(new SaveAllTask(data, dao))`, which catches any `Exception`. The inner catch is broad, so nothing from the batch can reach the outer catch. The outer catch therefore exists only for `getDao()`. A reader has to see that, and the comment at the top of the outer try spells it out because the structure does not show it.

The cause is the nesting. The code has two steps in a row, and each can fail in its own way. They are written as one block inside another, so the handler for the first step sits at the very bottom of the method. Straight sequential code makes the order obvious: fetch the DAO and return if that fails, return if it is null, then run the batch and report any failure.

I want to keep the exact catch types. I could merge everything into one try with `catch (Exception e)`, but that changes behaviour. Right now a runtime exception thrown by `getDao()` is not caught by the `SQLException` handler, so it propagates to the caller. A single broad catch would swallow it. So `getDao()` keeps its own try with only `SQLException`, and that catch prints the trace and returns. The result goes into a local declared before the try. Java's definite-assignment rules accept this because the catch branch returns. The batch call keeps its `catch (Exception e)` unchanged, together with the comment about one exception stopping the later items. That comment is still true. The comment about the outer try no longer applies, so it goes.

The null check on `publicDao` becomes an early return, written the same way as the guard on the first line of the method. A null DAO still does nothing and prints nothing.

Inside `SaveAllTask.saveAll`, the loop builds an `Iterator`, calls `hasNext` and `next`, and stores each element in a local before it calls `this.dao.saveOrUpdate(item)`. An enhanced for loop over `this.data` does the same work. It gets its iterator from the list in the same way, visits the elements in the same order, and passes each one as an `Object` to the raw `BaseDao`. A `ConcurrentModificationException` or a null element behaves exactly as before, because the underlying iterator calls do not change. Once the loop changes, `java.util.Iterator` has no users left, so that import goes. `SQLException` is still caught, so its import stays. The signatures of `saveOrUpdateAll`, `SaveAllTask` and `saveAll` do not change, so the calls that pass a DAO and a list of cards, notifications or user cards compile as they do now.

Two examples. Take a list of two cards `[a, b]`, where `getDao()` throws an `SQLException`. Under the present lines the outer catch prints the trace and the method ends. Under the new lines the first catch prints the trace and returns. Neither card is saved in either case. Now take the same list where `getDao()` succeeds but `saveOrUpdate(a)` throws. Today the exception leaves `saveAll`, passes through `callBatchTasks`, and lands in the inner catch. `b` is never saved. The new code gives exactly the same result, because the loop exits at the same point and the same catch prints it. An empty list returns on the first line in both versions.

`initDatabase` and `OpenCloseTask` are not part of this. They contain no nesting or iterator idiom, and changing them would add noise. The header comment still describes the code correctly: saves run in one `callBatchTasks` call, and exceptions are printed and swallowed.

A test should pin down the behaviour that stays the same. It should use a fake `BaseDao` whose `getDao()` throws `SQLException` and check that no save happens and no exception escapes. The same fake with `getDao()` throwing a runtime exception should show that exception propagating. A null `publicDao` should save nothing. With a failing second item out of three, the first item should be saved and the third should not, and the call should return normally.

@@ -15,7 +15,6 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 public class DbUtils
@@ -24,26 +23,24 @@
     {
         // A null dao or a null or empty list returns without touching the database.
         if (dao == null || data == null || data.isEmpty()) return;
+        Dao publicDao;
         try
         {
-            // getDao may throw SQLException, caught by the outer try; failures inside the batch
-            // are caught by the inner one.
-            Dao publicDao = dao.getDao();
-            if (publicDao != null)
-            {
-                try
-                {
-                    // All saves run inside one callBatchTasks call; an exception from any item
-                    // stops the items after it.
-                    publicDao.callBatchTasks(new SaveAllTask(data, dao));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            publicDao = dao.getDao();
         }
         catch (SQLException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if (publicDao == null) return;
+        try
+        {
+            // All saves run inside one callBatchTasks call; an exception from any item
+            // stops the items after it.
+            publicDao.callBatchTasks(new SaveAllTask(data, dao));
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
         }
@@ -75,10 +72,8 @@
         public Void saveAll()
                 throws Exception
         {
-            Iterator iterator = this.data.iterator();
-            while (iterator.hasNext())
+            for (Object item : this.data)
             {
-                Object item = iterator.next();
                 this.dao.saveOrUpdate(item);
             }
             return null;
